On the agreement screen, if the page finishes loading again after the wait is over, the usable agree button counts down again and keeps a leftover number. An error during the wait still lets the button unlock. The button should match the page's state so readers aren't misled.

Every page finish without an error calls countDownTimer.start(), whatever state the button is in. The ticks write the numbered label unconditionally, but onFinish restores the plain label only when agreeButton is still disabled. The two halves disagree as soon as the timer runs a second time. A web page can finish more than once, for example after a retry or a navigation inside the page, so this is reachable in normal use.

Take a button that is already enabled and reads 阅读并同意, and let the page finish again. Today a tick at 3997 ms left writes 阅读并同意(4), a tick at 997 ms writes 阅读并同意(1), and onFinish then skips its body because the button is enabled, so the (1) stays. With the new condition the timer does not start at all for an enabled button, and the label stays plain. The second case is an error that arrives with about 3 seconds left. Today it logs, shows the error view and sets loadError, which is read at the next page finish, so the running timer still reaches onFinish and enables the button over the error view. Cancelling the timer in onReceivedError3 keeps the button disabled, and the next clean finish begins a full wait.

I considered only making onFinish reset the label every time. That would clear the leftover number, but a tappable button would still count down for five seconds. Checking the button's state before starting deals with the cause. I also cancel before start, because CountDownTimer.start() does not clear a run already in progress, and two finishes close together would leave two sets of ticks. The wait still counts from the latest finish. With only one run possible, and only for a disabled button, the isEnabled check in onFinish has no purpose, so label, background and enabled state can be set together.

An error that arrives after the button is enabled does not disable it again; that is how it behaves today and I leave it so. After a cancelled wait the label keeps its last number until the next clean finish. A test should pin down three sequences: finish, full wait, finish again gives the plain label; finish, error, five seconds leaves the button disabled; and two quick finishes unlock it once, five seconds after the second.

@@ -75,13 +75,11 @@
 
             @Override
             public void onFinish() {
-                // Enables the button once; a later finish finds it already enabled and leaves it
-                // unchanged.
-                if (!agreeButton.isEnabled()){
-                    agreeButton.setText("阅读并同意");
-                    agreeButton.setBackgroundResource(R.drawable.b_shape_normal_cicle);
-                    agreeButton.setEnabled(true);
-                }
+                // The countdown only runs while the button is disabled, so this always replaces
+                // the last numbered label.
+                agreeButton.setText("阅读并同意");
+                agreeButton.setBackgroundResource(R.drawable.b_shape_normal_cicle);
+                agreeButton.setEnabled(true);
             }
         };
     }
@@ -156,14 +154,18 @@
                 // Set after the error view is shown; onPageFinished3 reads it to skip the
                 // countdown, which leaves the button disabled.
                 loadError=true;
+                // A countdown still running must not enable the button behind the error view.
+                countDownTimer.cancel();
             }
 
             @Override
             public void onPageFinished3() {
                 hideLoading();
-                if (!loadError){
-                    // A failed load leaves the button disabled until a retry finishes without an
-                    // error.
+                // A failed load leaves the button disabled until a retry finishes without an
+                // error. Once the button is enabled, later finishes do not count down again.
+                if (!loadError&&!agreeButton.isEnabled()){
+                    // start() does not stop a run in progress, so end that one first.
+                    countDownTimer.cancel();
                     countDownTimer.start();
                 }
             }
